The bank pass code popup never closes on its own after a delete. Closing it is left to the caller's delete listener. A caller that wants the usual "delete and close" flow has to hold a reference to the popup and call dismiss on it inside its own listener. A caller that forgets leaves a popup showing a bank number that has just been deleted.

Callers should be able to say, when they build the popup or before it is shown, that a delete also closes it once their listener has run. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the caller's `deleteClickListener`, and `onCreate` attaches it straight to `deleteButton` with `setOnClickListener(this.deleteClickListener)`. The comment above that call says it outright: the popup stays open after a delete unless that listener dismisses it. The close icon and the confirm button each call `dismiss()` themselves. Delete is the only action whose outcome the popup leaves entirely to the caller, and the caller usually wants the popup gone afterwards.

The program has two activities that build this popup. Each passes an anonymous `View.OnClickListener` and keeps the popup in a field named `passCodeDialog`. That field is most likely there so the listener can reach back and close the popup. It is a workable pattern, but every caller repeats it, and a caller that skips it leaves a stale bank number on screen behind a dimmed, non-cancelable window. `setCancelable(false)` is set in `onCreate`, so the back key gives no way out either.

I want the popup to own the option. I will add a boolean, `dismissOnDelete`, that can be set in two ways. One is a new four-argument constructor. The other is a setter for callers that build the popup first and decide later. The existing three-argument constructor delegates to the new one with `false`. Both activity call sites compile unchanged and behave exactly as before. A matching getter rounds out the option so callers can inspect it.

Instead of handing the caller's listener to the button directly, `onCreate` installs a small wrapper. It calls `deleteClickListener.onClick(view)` first, passing the same view the button would have passed. It then calls `dismiss()` only when `dismissOnDelete` is true. The wrapper reads the field at tap time, not at `onCreate` time. That matters because `onCreate` runs only on the first `show()`. If the flag were read there, calling the setter on a popup that had already been shown once would silently do nothing.

I considered a simpler route: keep `setOnClickListener(this.deleteClickListener)` and, when the flag is set, wrap the listener only then. That would freeze the choice at first show, for the reason above, so I prefer the always-wrap form. I also considered dismissing before running the listener. But the listener may want to read popup state or show a follow-up message while the popup is still up. If it throws, the popup staying open is the safer failure. So the order is listener first, then dismiss.

Edge cases. A null `deleteClickListener` today means `setOnClickListener(null)`: the button is there but a tap does nothing. The wrapper checks for null and skips the call. With the flag off, a tap still does nothing. With the flag on, a tap just closes the popup, which matches what the option asks for. A listener that already calls `dismiss()` itself and is combined with the flag leads to a second `dismiss()`. `Dialog` ignores a dismiss on a window that is no longer showing, so that is harmless.

Two comments have to change because they would become false. The class header says the delete button runs only the caller's listener and never closes the popup; it now says that is the default and that callers can opt in to closing. The comment above the delete wiring now describes the order and the condition under which the popup stays open. The comment about the uppercase "F" stripping moves into the new constructor along with the code it describes. The stripping itself is untouched.

Two examples. Take `new DoorBankPassCodeDialog(activity, "12FF", listener)`, which is how the activities build it today. It shows "12", and tapping delete runs `listener` and leaves the popup open, both before and after this work. Take `new DoorBankPassCodeDialog(activity, "12FF", listener, true)`. It also shows "12", but a delete tap runs `listener` and then closes the popup, so the caller no longer needs to keep a reference just to dismiss it. The same holds if the three-argument form is followed by `setDismissOnDelete(true)` before or after `show()`.

A test should pin down four things. With the three-argument constructor, a delete tap invokes the listener exactly once with the delete button as its view, and `isShowing()` stays true. With the flag set, the listener runs once and `isShowing()` then becomes false. Toggling the setter after the first `show()` takes effect on the next tap. A null listener with the flag on closes the popup without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal popup that displays a bank number and offers a delete action. The delete button
- * runs only the caller's listener and does not close the popup itself. The close and confirm
- * buttons simply dismiss it.
+ * Shows a modal popup that displays a bank number and offers a delete action. By default the
+ * delete button runs only the caller's listener and does not close the popup itself; callers can
+ * ask for the popup to close once their listener has run. The close and confirm buttons simply
+ * dismiss it.
  */
 package com.quavolio.evsato.dialog;
 
@@ -22,6 +23,8 @@
     private Button deleteButton;
     private String bankNumber;
     private View.OnClickListener deleteClickListener;
+    // When true, the popup closes right after the caller's delete listener returns.
+    private boolean dismissOnDelete;
 
     private long lastClickTime = 0;
     View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -32,11 +35,21 @@
     };
 
     public DoorBankPassCodeDialog(Activity activity, String bankNumber, View.OnClickListener deleteClickListener) {
+        this(activity, bankNumber, deleteClickListener, false);
+    }
+
+    /**
+     * Creates the popup and chooses whether a delete also closes it. Passing false keeps the
+     * popup open after a delete, exactly like the three-argument constructor.
+     */
+    public DoorBankPassCodeDialog(Activity activity, String bankNumber, View.OnClickListener deleteClickListener,
+                                  boolean dismissOnDelete) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         // Every uppercase "F" is removed before display, so "12FF" becomes "12", while a lowercase
         // "f" stays; bankNumber must not be null.
         this.bankNumber = bankNumber.replace("F", "");
         this.deleteClickListener = deleteClickListener;
+        this.dismissOnDelete = dismissOnDelete;
     }
 
     @Override
@@ -58,9 +71,19 @@
         textView.setText(bankNumber);
 
         deleteButton = (Button) findViewById(R.id.door_config_bank_pass_code_del_btn);
-        // The listener is attached as given, so the popup stays open after a delete unless that
-        // listener dismisses it.
-        deleteButton.setOnClickListener(this.deleteClickListener);
+        // The caller's listener always runs first with the delete button as its view. The popup
+        // then stays open unless dismissOnDelete is set or the listener dismisses it itself.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deleteClickListener != null) {
+                    deleteClickListener.onClick(view);
+                }
+                if (dismissOnDelete) {
+                    dismiss();
+                }
+            }
+        });
 
         Button confirmBtn = (Button) findViewById(R.id.popup_confirm_button);
         // Confirm only closes the popup; nothing is returned to the caller.
@@ -72,6 +95,18 @@
         });
     }
 
+    /**
+     * Changes whether a delete closes the popup. The value is read on each tap, so it may be
+     * changed before or while the popup is showing.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
+    public boolean isDismissOnDelete() {
+        return dismissOnDelete;
+    }
+
     private void hideSystemUi(AppCompatDialog dialog) {
         View decorView = dialog.getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
